A favorite stored in the short type:id form counts as favorite for every key, yet toggling it with a key never clears it: a second entry appears beside it, or the limit error comes back. Anything that reads as a favorite should be switched off by one toggle.

Favorites can also only be checked or flipped one at a time. Screens should be able to get a user's favorites in stored order with type, id and key separated, see how many more fit, and remove several at once in a single save. The limit of five, the stored format and existing checks stay unchanged.

The trouble starts with two pieces of code that disagree about what a favorite is. The companion isFavorite accepts two spellings of an entry, the exact type:id:key and the shorter type:id, and says yes if either is stored. toggleFavorite builds only the three-part target and asks whether the set contains exactly that. So an entry in the short form is a favorite to the reader and a stranger to the writer.

Take a user whose favorite string is "2:7", and a toggle for type 2, id 7 and key "x". Today isFavorite returns true for that item, but the toggle looks for "2:7:x", does not find it, and goes down the adding branch. The string becomes "2:7,2:7:x". A second toggle finds the exact entry and removes it, which leaves "2:7" again. The item reads as favorite after both, and no number of toggles with that method changes it.

It is worse when the list is full. With "1:1:a,1:2:b,1:3:c,1:4:d,2:7" the same toggle finds five entries and no exact match, so it returns FAVORITE_LIMIT_REACHED. The user asks to take a favorite away and is told there are too many. With one shared rule, the first string becomes empty after one toggle, and the second becomes "1:1:a,1:2:b,1:3:c,1:4:d".

So I want a single definition of which stored texts match a type, id and key, used by both the reader and the toggle. matchingEntries returns the exact form and the short form as a set. isFavorite asks whether any stored entry is in that set, and the toggle asks the same question before it decides between removing and adding. Whatever makes the answer true is then exactly what the removal takes out, so the two cannot drift apart again.

The other way round would be to make isFavorite stricter and drop the short form. That makes the toggle consistent too, but items that show as favorites today would silently stop doing so, and the existing comment says plainly that the short form is meant to count. Rewriting short entries into long ones is no better, because a short entry carries no key and I would have to invent one. Bringing the writer in line with the reader loses nothing that is stored until somebody asks for a removal.

That choice has one consequence I accept knowingly. "2:7" counts for every key, so switching it off for "x" also switches it off for "y". The format has no way to say "all keys but this one", and expanding the entry into the remaining keys would need knowledge this class does not have. I put that in a comment beside the branch, since it is the one place where a toggle reaches beyond the item it is given. An entry such as "2:7:y" stored next to it is not in the matching set and stays.

The second half of the need is about reading. The only public question today is whether one given item is a favorite; anything that wants the whole list has to split the string itself and know its format. I add a small nested data class, Favorite, with type, id and key, and a companion function favoritesOf that returns these in stored order. A null key stands for the short form and an empty key for an entry such as "2:7:", so the two spellings stay distinguishable and each can be turned back into its own text.

Parsing needs some care at the edges. I split each entry into at most three parts, so a key that contains a colon keeps it: "2:7:a:b" gives the key "a:b". An entry whose first two parts are not whole numbers, such as "foo", is left out of the list, because there is no honest value to give for it. It is not dropped from storage, though. The editing functions keep working on the raw strings, and so unknown text survives a toggle just as it does now.

That also settles how to count the free places. The limit check looks at the size of the raw set, so remainingFavoriteSlots does the same and does not use the parsed list. For "foo,1:2:b" the list has one element but three places remain, which is what the toggle really allows. I clamp the result at zero in case a stored string already holds more than five entries. The number five moves into one constant that the check and the count share, and it stays private because callers need the remainder, not the rule.

For removing several at once I add removeFavorites, which takes Favorite values, reads the local user once and saves at most once. Calling the toggle in a loop would save once per item, and a toggle on something already gone would add it back. Here an entry that is not stored is simply ignored, and if none of them is stored the call succeeds without saving. It removes exact entries only, unlike the toggle, because its input comes from a list in which the short and long forms are separate rows. A missing local user and a thrown exception end in a failed Result, the same way the toggle handles them.

Both editing functions end by joining the set and saving a copy of the user, so that goes into one private function. The empty case keeps its present meaning: removing the last entry stores an empty string and not null. The splitting, written out twice today with the same trimming and blank filter, becomes one function as well. It returns a set in encounter order, so the order of the saved entries does not move.

Existing callers need nothing. The detail sections and the home action handler both call the companion isFavorite with a user, two ints and a nullable string, and that signature and its answers stay as they are: the same two texts are compared against the same trimmed entries. toggleFavorite keeps its signature, its Result type and its error messages. What differs for a caller is only the case where a short entry matches, which the toggle now removes where it used to add, fail or take out just the exact entry.

One weakness I leave alone is a key containing a comma. Such a key is split in two when the string is read back, so "2:7:a,b" reads as "2:7:a" and "b", and the list shows the first and skips the second. Fixing that means escaping, which alters a format that saved data rests on. It deserves its own decision, and nothing here makes it worse.

The tests I would write use a fake repository that records saves. They should pin the toggle of "2:7" with key "x" down to an empty string, the same with five entries stored, and "2:7,2:7:x" losing both entries in one call. A sixth distinct addition must still fail with FAVORITE_LIMIT_REACHED and no save. For the list I would check order, null against empty key, a colon inside a key and an unreadable entry that is skipped but survives a toggle. For removeFavorites, the points are one save for two entries, none for an unknown one, and that removing "2:7:x" leaves "2:7" in place.

@@ -2,8 +2,9 @@
  * Wraps a UserRepository with input checks and read-modify-write updates, returning outcomes as
  * Result values. The stage update reads the user through observeUser(...).first() and saves a
  * changed copy. updateProfile writes first, then reads the user the same way to return it.
- * Favorites are kept in user.favorite as one comma-separated string of type:id:key entries, which
- * toggleFavorite edits and the companion isFavorite reads.
+ * Favorites are kept in user.favorite as one comma-separated string of type:id:key entries, or
+ * type:id entries that count for every key. toggleFavorite and removeFavorites edit it; the
+ * companion isFavorite, favoritesOf and remainingFavoriteSlots read it.
  */
 package app.profile.info
 
@@ -14,6 +15,16 @@
 
 // The int selects which update updateCountryOrStage performs (1 = country, otherwise stage).
 class UserUseCase(val repository: UserRepository, private val enum: Int) {
+    /**
+     * One entry of user.favorite. A null key is the two-part form "type:id", which counts for every
+     * key. The three-part form always has a key, which is empty for an entry such as "2:7:".
+     */
+    data class Favorite(val type: Int, val id: Int, val key: String?) {
+        /** The text of this entry as it stands in user.favorite. */
+        val entry: String
+            get() = if (key == null) "$type:$id" else "$type:$id:$key"
+    }
+
     suspend fun updateAvatar(userId: String, uri: Uri): Result<User> {
         return repository.uploadAvatar(userId, uri)
     }
@@ -99,31 +110,54 @@
         }
         return repository.saveUserResult(user)
     }
+
+    /**
+     * Removes the given entries in a single save and leaves all others in their order. Only the
+     * exact entries go: removing "2:7:x" keeps a stored "2:7", unlike toggleFavorite. Nothing is
+     * saved when none of them is stored.
+     */
+    suspend fun removeFavorites(userId: String, favorites: Collection<Favorite>): Result<Unit> {
+        return try {
+            val user = repository.getLocalUser(userId) ?: return Result.failure(Exception("Local user not found"))
+            val currentFavorites = splitFavorites(user.favorite).toMutableSet()
+            if (currentFavorites.removeAll(favorites.map { it.entry })) {
+                saveFavorites(user, currentFavorites)
+            }
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    // Removing the last entry stores an empty string rather than null.
+    private suspend fun saveFavorites(user: User, favorites: Set<String>) {
+        repository.saveUser(user.copy(favorite = favorites.joinToString(",")))
+    }
+
     suspend fun toggleFavorite(userId: String, type: Int, id: Int, key: String?): Result<Unit> {
         // Any exception thrown by the repository calls is caught and returned as a failed Result.
         return try {
             val user = repository.getLocalUser(userId) ?: return Result.failure(Exception("Local user not found"))
-            // Entries are trimmed and blanks dropped, so " a , ,b" gives {a, b}. A null favorite
-            // starts an empty set.
-            val currentFavorites = user.favorite?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() }?.toMutableSet() ?: mutableSetOf()
+            val currentFavorites = splitFavorites(user.favorite).toMutableSet()
 
             // A null key leaves a trailing colon: type 2 and id 7 give "2:7:".
             val targetKey = "$type:$id:${key ?: ""}"
 
-            if (currentFavorites.contains(targetKey)) {
-                currentFavorites.remove(targetKey)
+            // Removal takes out whatever makes isFavorite true, so a stored "2:7" goes as well, even
+            // though it counts for other keys too.
+            val matching = matchingEntries(type, id, key)
+            if (currentFavorites.any { it in matching }) {
+                currentFavorites.removeAll(matching)
             } else {
-                // The limit of five applies only to additions. A sixth add returns
+                // The limit applies only to additions. An add beyond it returns
                 // FAVORITE_LIMIT_REACHED without saving.
-                if (currentFavorites.size >= 5) {
+                if (currentFavorites.size >= MAX_FAVORITES) {
                     return Result.failure(Exception("FAVORITE_LIMIT_REACHED"))
                 }
                 currentFavorites.add(targetKey)
             }
 
-            // Removing the last entry stores an empty string rather than null.
-            val updatedUser = user.copy(favorite = currentFavorites.joinToString(","))
-            repository.saveUser(updatedUser)
+            saveFavorites(user, currentFavorites)
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -131,17 +165,36 @@
     }
 
     companion object {
+        private const val MAX_FAVORITES = 5
+
+        // Entries are trimmed and blanks dropped, so " a , ,b" gives {a, b}, in stored order. A null
+        // favorite gives an empty set.
+        private fun splitFavorites(favorite: String?): Set<String> =
+            favorite?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() }?.toSet() ?: emptySet()
+
+        // The two-part form also matches, so "2:7" counts for type 2 and id 7 with any key.
+        private fun matchingEntries(type: Int, id: Int, key: String?): Set<String> =
+            setOf(Favorite(type, id, key ?: "").entry, Favorite(type, id, null).entry)
+
+        /**
+         * The user's favorites in stored order. Entries that do not start with two whole numbers are
+         * left out here but stay stored. Colons after the second belong to the key.
+         */
+        fun favoritesOf(user: User): List<Favorite> =
+            splitFavorites(user.favorite).mapNotNull { entry ->
+                val parts = entry.split(":", limit = 3)
+                val type = parts[0].toIntOrNull()
+                val id = parts.getOrNull(1)?.toIntOrNull()
+                if (type == null || id == null) null else Favorite(type, id, parts.getOrNull(2))
+            }
+
+        /** How many more favorites toggleFavorite accepts. Every stored entry takes a slot. */
+        fun remainingFavoriteSlots(user: User): Int =
+            (MAX_FAVORITES - splitFavorites(user.favorite).size).coerceAtLeast(0)
+
         fun isFavorite(user: User, type: Int, id: Int, key: String?): Boolean {
-            val exactKey = "$type:$id:${key ?: ""}"
-            // The two-part form also matches, so "2:7" counts for type 2 and id 7 with any key.
-            val fallbackKey = "$type:$id"
-
-            val favoritesSet = user.favorite?.split(",")
-                ?.map { it.trim() }
-                ?.filter { it.isNotBlank() }
-                ?.toSet() ?: emptySet()
-
-            return favoritesSet.any { it == exactKey || it == fallbackKey }
+            val matching = matchingEntries(type, id, key)
+            return splitFavorites(user.favorite).any { it in matching }
         }
     }
 }
